Tapping a day in the week calendar does not mark it as selected. The file's opening comment says that the cell matching selectedDate is highlighted, but a tap only hands the day to onDateSelected and the calendar looks the same afterwards.

A tapped day should become the highlighted one straight away, and the day highlighted before it should lose its highlight, even when it sits in another week's row. onDateSelected should still be called on every tap, including a tap on the day already selected. The dates shown in each row must not move.

The adapter has a notion of a selected day, but nothing ever selects one. selectedDate is a private var that starts as null, and no code in the class assigns it afterwards. Because it is private, the creator of the adapter cannot assign it either. The click listener in bindDay only calls onDateSelected(date). So the check isSameDate(selectedDate, calendar.time) compares every cell with null for the adapter's whole life, and the highlight branch never follows what the user taps.

Take an adapter with five week items and no header, and a user who taps the cell for 14 June. Under the present lines, onDateSelected receives a Calendar for 14 June, selectedDate is still null, and no row is bound again. A second tap on 20 June goes the same way. What the cells show at the start depends on what startOfDay returns for a null Date, which probably means that no cell is highlighted. Either way, neither tap changes it.

Two things are missing: the tap has to store the day, and the rows already on screen have to be drawn again. Storing alone is not enough, because the colors are only decided while a row is being bound. The highlight would then appear at some later moment, when scrolling happens to bind the row again. I therefore want one private function, selectDate, that does both, and the listener calls it.

The obvious shortcut is to recolor the tapped cell's views inside the listener. That handles the new highlight but not the old one, which may be in a different row that this listener has no reference to. Letting the normal binding code decide each cell's color from selectedDate avoids that, because both branches set the fill and the text colors. A row that is bound again drops the old highlight without any separate clearing step.

Next is the question of which rows to refresh. Refreshing only the old and the new row would mean turning a date back into a week number, which is the reverse of the arithmetic in bindWeek and one more thing to keep in step with it. It would also need a special case for the first tap, when there is no previous date. I prefer to notify the whole range of week rows. RecyclerView only binds the rows it needs, so the extra cost is limited to a few rows per tap.

The range has to start at headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position. With five items and no header, the tap on 14 June sets selectedDate to that day and reports positions 0 to 4 as changed. With a header present, the same tap reports positions 1 to 5. The tap on 20 June does the same again, after which the 14 June cell no longer matches selectedDate and the 20 June cell does.

A plain change notification makes the default item animator cross-fade the rows, which would look like a flicker on each tap. Passing a payload avoids that, but BaseQuickAdapter then calls the convert overload that takes payloads, and that overload does nothing by default. So I have to override it and bind the row there. I do so only when the list contains my own selectionPayload and hand everything else to super, so a notification with some other payload is treated as it is today.

The other field, selectedWeek, is a trap. Its name suggests that a tap should update it too, but it is the week number that stands for the current week, and the row dates are counted from it. Changing it on a tap would shift the dates of every row. It stays at 0, and I want a comment beside it that says so.

Some details of the tap matter. If the tapped day is already selected, the rows need no refresh, but onDateSelected must still be called, so the early exit belongs in the refresh and not in the listener. The selection is stored before the callback runs, so a callback that refreshes the adapter already sees the new day. The callback also receives a mutable Calendar. I store date.time, which is a separate Date object, so the stored selection stays put if the callback changes that Calendar.

A test should tap one day and then a day in another row, and check that exactly one cell is highlighted after each tap and that it is the tapped one. It should also check that a second tap on the same day calls onDateSelected again without any change notification, and that the reported range starts after a header when there is one. Finally, the day numbers in every row should be the same before and after a tap, which guards against anyone assigning selectedWeek there.

@@ -3,8 +3,9 @@
  * the seven cells shows a day of the month and a lunar text. The cell whose day matches
  * selectedDate is highlighted. bindWeek moves a shared Calendar to the day before the week's first
  * day, then calls bindDay seven times in order. Each call advances that Calendar by one day, so
- * the call order decides which cell gets which date. A tap on a cell passes that cell's day to the
- * onDateSelected function given to the constructor.
+ * the call order decides which cell gets which date. A tap on a cell makes that cell's day the
+ * selectedDate, binds the week rows again so that the highlight moves there, and then passes the
+ * day to the onDateSelected function given to the constructor.
  */
 package com.tools.countdown.ui.todo.adapter
 
@@ -25,17 +26,50 @@
 class TodoCalendarAdapter protected constructor(private val onDateSelected: (Calendar) -> Unit) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_todo_calendar, null) {
 
+    // The day tapped last, or null until the first tap. Only selectDate changes it.
     private var selectedDate: Date? = null
+
+    // The week number that stands for the current week. The dates of every row are counted from it,
+    // so a tap must leave it alone.
     private var selectedWeek = 0
+
+    // Marks a change notification that was sent only because the selected day changed.
+    private val selectionPayload = Any()
 
     public override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not a Number throws ClassCastException here.
         bindWeek(holder, (item as Number).toInt())
     }
 
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // A notification with a payload arrives here instead of in the convert above, so the row
+        // has to be bound from here for the highlight to move.
+        if (selectionPayload in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     private fun isSameDate(date: Date?, other: Date): Boolean {
         // Both dates go through startOfDay, so two different times on the same day compare equal.
         return date.startOfDay() == other.startOfDay()
+    }
+
+    /**
+     * Makes [date] the selected day and moves the highlight to its cell.
+     */
+    private fun selectDate(date: Date) {
+        val alreadySelected = isSameDate(selectedDate, date)
+        selectedDate = date
+        if (alreadySelected) {
+            // The highlight is in the right cell, so no row has to be bound again.
+            return
+        }
+        // The old highlight may be in another row than the new one, so all week rows are reported
+        // as changed. Header views come first in the adapter positions and are skipped.
+        // The payload keeps the default item animator from cross-fading the rows on each tap.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
     }
 
     protected fun bindWeek(holder: BaseViewHolder, weekNumber: Int) {
@@ -112,8 +146,9 @@
         textLunar.text = lunarCalendar.lunarText
 
 
-        // Both branches set the fill and every text color, so a reused cell never keeps the
-        // highlight from a previous week.
+        // Both branches set the fill and every text color, so a cell that is bound again never
+        // keeps the highlight from a previous week or from the day selected before. selectDate
+        // relies on this to clear the old highlight.
         if (isSameDate(selectedDate, calendar.time)) {
             // When shapeBuilder is null the fill is left as it was, while the text colors still
             // change.
@@ -132,7 +167,11 @@
         // The listener is replaced on every bind, so it always refers to the day currently shown
         // in the cell.
         layout.setOnClickListener {
-            // The creator's callback gets this cell's day.
+            // date.time is a separate Date, so the stored selection stays the same even if the
+            // callback changes this Calendar.
+            selectDate(date.time)
+            // The creator's callback gets this cell's day on every tap. It runs after the selection
+            // is stored, so a callback that refreshes this adapter already sees the new day.
             onDateSelected(date)
         }
     }
